Background logs carry only the level, the default tag and the SDK's configuration fields. Anything describing the current session, such as which call is in progress, has to be handed over with each single log, and the plain log path passes only text, so those records cannot be tied to a call.

Let code in the SDK register extra properties once, one or several at a time, and drop them again by name. Every later background log should carry them, replacing a same-named per-call value but never the built-in fields. Shutting down must forget them. Logs stay as they are when nothing is registered.

The logBackground methods send whatever fillLogProperty puts together. That function takes a map, stores the level under logLevel, and then lets putDefaultProperty, putEnvConfig and the remaining fillers write over it. The only value that is set once and repeated on every log is the tag in defaultProperty, a private map created with a single entry. Nothing lets other code in the SDK add a second such value.

The gap matters because of how logs reach this object. LogUtils forwards each level with only the content string, for example logBackgroundDebug(logContent), so whatever goes through the general log path starts from no caller properties at all. Someone who wants a call identifier on these records has to write it into the message text or change the log path. The configuration fields say how the SDK is set up, but probably not which call a line belongs to.

I want a second, separate store for session values, with functions to put one entry, put several, and remove one by name. Writing them into defaultProperty would need less code, but that map holds the tag: a caller using log_tag as a key would change the tag for all later logs, and clearing at shutdown would have to avoid that one entry. With its own map, contextProperty, the tag stays out of reach and cleanup is a plain clear.

The alternative of adding a properties argument to every logging call does not suit this need. It would push the session state into every place that logs, while the state really changes only now and then, when a call begins or ends. Registering it once puts the work where the change happens, and the existing logging signatures stay as they are, so the calls in LogUtils and the test that passes a property map to logBackgroundInfo keep compiling unchanged.

Order decides who wins on a name clash. The fillers overwrite same-named keys as they go, so I put the registered properties in first, ahead of logLevel. The level, the tag and the configuration fields then land on top, and a registered property can never disguise them. The existing comment says logLevel goes in first, which stops being true, so it has to be reworded. The relative order of the built-in steps does not move.

The less obvious clash is with the map a caller passes for one log. Letting the caller's entry win looks natural, but the map is filled in place. If a caller reuses it, the registered value copied in by the first log would look like the caller's own on the second, and a call identifier changed in between would stay stale. Overwriting avoids that and matches how putDefaultProperty already treats log_tag. What remains is that a removed property lingers in a reused map, just as the other filled keys do; a fresh map does not have it.

Take fillLogProperty with an empty map and the level "Debug", after initialisation with the tag "TiCloudRTC". Today the result holds logLevel as "Debug", log_tag as "TiCloudRTC" and the configuration entries, and there is no way to make it hold more. With call_id registered as "c-17", the same input also yields call_id "c-17", provided no configuration field has that name. If somebody registers log_tag as "Call", it is written first and then replaced, so the log still says "TiCloudRTC". A caller map that already has call_id "c-3" comes out with "c-17".

Storing is deliberately not tied to the monitoring flags. The forwarding methods drop their work when monitoring is off, but a property set slightly before initialisation should still be on the first log that goes out. Holding a few entries costs little when nothing is ever sent. The functions only touch a local map and never the FT SDK, so they are safe when that dependency is absent.

In shutDown the flags are reset whatever happened to the SDK itself, and I clear the registered properties in the same unconditional block. Otherwise an identifier from a finished session would show up on logs after the next initialisation. Logging can probably happen on a different thread from the one that registers or shuts down, so I use a ConcurrentHashMap: copying from it while it changes does not throw. A log built during such a change may get the old or the new value, and putting several entries is not atomic, which is acceptable for log labels.

A test should pin down the map, since logBackgroundInfo fills the one it is given when forwarding is on. It should check that a registered property appears there, that it replaces a same-named caller value, that logLevel and log_tag resist being overridden, that a removed property is missing from a fresh map, and that nothing survives shutDown followed by a new initialisation. With nothing registered, copying the empty store adds no keys, so the result is the same as today. RUM actions, views and errors are outside this change.

@@ -4,9 +4,10 @@
  * class by name. When monitoring is wanted and the class exists, it either installs and configures
  * the SDK itself or adopts an instance the app already installed. The action, view, error and
  * user-binding methods pass straight to the SDK, while the logBackground methods first fill a
- * property map with the log level, the default tag and every declared field of the three
- * configuration objects held by TiCloudRTC. shutDown stops only an SDK this object installed and
- * resets all flags, so initCloudCare must run again before anything is forwarded.
+ * property map with the registered context properties, the log level, the default tag and every
+ * declared field of the three configuration objects held by TiCloudRTC. shutDown stops only an SDK
+ * this object installed, forgets the context properties and resets all flags, so initCloudCare
+ * must run again before anything is forwarded.
  */
 package com.sytenix.ticloudrtc.utils
 
@@ -29,6 +30,7 @@
 import com.sytenix.ticloudrtc.bean.EnvironmentConfig
 import com.sytenix.ticloudrtc.bean.RtcSdkBusinessConfig
 import com.sytenix.ticloudrtc.bean.RtcSdkEngineConfig
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.full.declaredMemberProperties
 
 /** 云观测工具类 */
@@ -48,6 +50,9 @@
 
   /** 默认属性 */
   private val defaultProperty = hashMapOf<String, Any>(PROPERTY_KEY_LOG_TAG to "")
+
+  /** 附加属性, 会添加至之后的每一条后台 Log; 可能被多个线程同时读写 */
+  private val contextProperty = ConcurrentHashMap<String, Any>()
 
   /** 是否依赖 FT SDK */
   private var isDependencyFtSdk = DEFAULT_IS_DEPENDENCY_FT_SDK
@@ -257,6 +262,38 @@
     }
   }
 
+  /**
+   * 设置一个附加属性, 之后的每一条后台 Log 都会携带, 直到被移除或调用 shutDown
+   *
+   * @param key 属性名, 与日志等级、默认 TAG 或配置信息同名时不会生效
+   * @param value 属性值, 会覆盖单条 Log 中的同名属性
+   */
+  @JvmStatic
+  fun putLogProperty(key: String, value: Any) {
+    // Stored whatever the flags say, so a property set before initCloudCare is on the first log.
+    contextProperty[key] = value
+  }
+
+  /**
+   * 设置多个附加属性, 规则与 putLogProperty 相同
+   *
+   * @param properties 需要添加的属性, 已有的其它附加属性会保留
+   */
+  @JvmStatic
+  fun putLogProperties(properties: Map<String, Any>) {
+    contextProperty.putAll(properties)
+  }
+
+  /**
+   * 移除一个附加属性, 属性不存在时不做任何处理
+   *
+   * @param key 属性名
+   */
+  @JvmStatic
+  fun removeLogProperty(key: String) {
+    contextProperty.remove(key)
+  }
+
   @JvmStatic
   fun shutDown() {
     // The SDK is shut down only when it was installed here rather than by the app and its RUM app
@@ -271,6 +308,8 @@
     this.isAppUseFtSdk = DEFAULT_IS_APP_USE_FT_SDK
     this.isStartFTMobile = DEFAULT_IS_START_FT_MOBILE
     this.isDependencyFtSdk = DEFAULT_IS_DEPENDENCY_FT_SDK
+    // Context properties describe the session that ends here, so the next one starts without them.
+    contextProperty.clear()
   }
 
   /**
@@ -280,8 +319,11 @@
    * @return 填充完成的 property
    */
   private fun fillLogProperty(property: HashMap<String, Any>, logLevel: String): HashMap<String, Any> {
-    // logLevel goes in first and each later step overwrites same-named keys, so a config property
-    // named logLevel or log_tag would replace the earlier value.
+    // Each later step overwrites same-named keys. Context properties go in first, so they never
+    // replace a built-in field, while a config property named logLevel or log_tag would replace
+    // the earlier value.
+    // 填充附加属性
+    putContextProperty(property)
     property["logLevel"] = logLevel
     // 填充默认属性
     putDefaultProperty(property)
@@ -306,6 +348,17 @@
   }
 
   /**
+   * 添加附加属性至 Log 属性
+   *
+   * @param property Log 的属性
+   */
+  private fun putContextProperty(property: HashMap<String, Any>) {
+    // Replaces same-named caller values, so a map reused across logs picks up the current value
+    // instead of keeping the one copied in by an earlier log.
+    property.putAll(this.contextProperty)
+  }
+
+  /**
    * 添加环境配置信息至 Log 属性
    *
    * @param property Log 的属性
